In the activation table, ticking a weekday puts that day at the end of the row's days, so the stored order depends on the order of the clicks. If a day is stored twice, unticking it drops only one copy and the box stays ticked. After any check box edit, the row's days should run Monday to Sunday with each ticked day once, and an unticked day should be gone. Stored entries that have no check box must be kept, after the weekdays. Rows nobody edits, the columns and the out-of-range error stay as they are. The seven near-identical day branches should collapse into one.

The day columns do two jobs: reading asks whether the row's daysOfWeek array contains a given day, and writing rebuilds that array through addOrRemove. Reading is sound. The trouble is in writing, where the array is treated as a plain list: ticking appends the day at the end, and unticking calls remove, which takes out the first equal entry only.

The first consequence is order. Take a row holding [FRIDAY]. Ticking Monday gives [FRIDAY, MONDAY] today, while ticking the same two boxes the other way round gives [MONDAY, FRIDAY]. The table looks identical in both cases, since it only tests membership, but the row objects differ. Anything that compares or prints the days probably sees two different activations where the user sees one.

The second consequence is worse for the person at the screen. Nothing stops a day from appearing twice: a row may arrive that way, and a write of true for a day already present appends a second copy without checking. With [MONDAY, MONDAY], unticking Monday yields [MONDAY]. The next read finds Monday still there, so the box shows a tick although the user has just cleared it.

Both come from the same cause: the write works on whatever sequence is stored, not on what the seven boxes say. So I want to turn it round. For each check box day in column order, the new state is the edited value if that is the day being edited, and otherwise whatever contains reports for the current array. Every ticked day goes into the result once. Order and uniqueness then follow from the walk itself and need no separate sorting or duplicate check.

With that, [FRIDAY] plus a tick on Monday gives [MONDAY, FRIDAY], whatever the click order. [MONDAY, MONDAY] with Monday cleared gives an empty array, and the box reads false afterwards. Setting true for a day that is already there leaves a single copy.

A smaller repair is possible: check for an existing copy before appending, and remove in a loop. That cures the stuck tick but leaves the order to the clicks. Sorting the list afterwards would cure the order, but it relies on DayOfWeek having a natural order that matches the columns. It is probably an enum, but it is a domain type and I would rather not rest the result on how its constants are declared. An EnumSet carries the same assumption. Walking an explicit list of days needs only the identity comparison that contains already uses.

That walk needs the days in column order, and this knowledge is at present spread over the branches: cases 1 to 7 of getValueAt and again cases 1 to 7 of setValueAt, each differing only in the constant. I put the order into one array, CHECK_BOX_DAYS, with FIRST_CHECK_BOX_COLUMN giving its offset in the table. Once it exists, keeping fourteen branches that repeat it makes little sense, so a small lookup, dayInColumn, turns a column index into its day and both methods use it.

In both switches the period and time columns keep their own cases, and the default branch now handles the check boxes. This puts the range check in dayInColumn. Column 1 gives position 0, Monday, and column 7 gives position 6, Sunday. Any index that is neither 0, 8 nor within 1 to 7, such as -1 or 9, throws the same IndexOutOfBoundsException with the column number as its message that the default branches throw today.

One detail in setValueAt deserves care. The new value is cast to Boolean on its way into addOrRemove. If the lookup sat among the arguments after that cast, a bad column with, say, a Period as its value would fail with a ClassCastException instead of the index error. I therefore look the day up first, in its own statement. A null value for a valid day column still fails on unboxing, as it does now, and the comment that says so moves along with the call.

Rebuilding from the seven boxes carries one risk that the list version does not have: it could silently drop entries that match none of them. The present code keeps such entries, be it a null element or a DayOfWeek constant beyond the seven, if there is one. A user ticking Monday has not asked to delete them. So after the weekdays I go through the current array again and carry over whatever CHECK_BOX_DAYS does not contain, in its existing order. For [null, TUESDAY] with Monday ticked, today's result is [null, TUESDAY, MONDAY] and the new one is [MONDAY, TUESDAY, null].

A null array keeps its meaning. The method contains treats it as holding no day, and the second pass is skipped for it, so ticking Wednesday on such a row gives [WEDNESDAY] and clearing a box gives an empty array, not null. Clearing the last ticked box likewise leaves an empty array. Those results match the current ones.

The tidying happens only when a check box is edited. Reading never writes back, so a row that arrives with an odd order or a repeated day keeps it until somebody changes one of its days. At that point the whole array is put in order, including days the user did not touch. I think that is right, since the edit already replaces the whole array, but it is a visible difference for code that inspects the row. Controllers in the ad, as and tv packages build this model from nothing more than a table, so the constructor stays as it is; whether any of them depends on click order still has to be checked, though it seems unlikely.

The check box headers remain literal configurators, MON first and SUN last, which is the order of the new array. I leave them there because the titles belong with the formatting, but the link has to be stated, so the comment on getConfigurators points to CHECK_BOX_DAYS. The file's opening comment also needs the new rule about the array's order, and the description of addOrRemove has to be rewritten, because its statements about removing the first entry and appending unchecked stop being true.

A test should go through the model's columns and look at the row. It should tick Friday and then Monday on an empty row and expect [MONDAY, FRIDAY], and clear Monday on [MONDAY, MONDAY] and expect both an empty array and a false cell. It should read columns 1 to 7 for a row with a single day, to pin the mapping from index to day, and try an index of 9 for both reading and writing, with a value that is not a Boolean in the write. A last case with a null element beside a weekday would protect the carried-over entries.

@@ -2,9 +2,10 @@
  * Presents ConstrainedWeeklyDayPeriod rows as an editable table with nine columns: the validity
  * period, one Boolean check box per weekday, and the daily time range. getConfigurators fixes the
  * column order and formatting, and getValueAt and setValueAt translate between column index and
- * row object in that same order, so the three must change together. Day columns read and write
- * membership in the row's daysOfWeek array. The time column packs wef and til into a
- * TimeOfDayRange and unpacks it again on edit.
+ * row object in that same order, so the three must change together. CHECK_BOX_DAYS holds the day
+ * of each check box. Day columns read and write membership in the row's daysOfWeek array, and an
+ * edit leaves that array in Monday to Sunday order with each ticked day once. The time column
+ * packs wef and til into a TimeOfDayRange and unpacks it again on edit.
  */
 package selveria.cfmu.chmi.controller.env.common;
 
@@ -31,11 +32,24 @@
 
     private static final long serialVersionUID = -1504023693160279717L;
 
+    /**
+     * The days behind the check box columns, in the order in which the columns appear. An edit
+     * writes the row's daysOfWeek array in this same order.
+     */
+    private static final DayOfWeek[] CHECK_BOX_DAYS = { DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY,
+            DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY };
+
+    /**
+     * Table index of the first check box column. Only the period column stands before it.
+     */
+    private static final int FIRST_CHECK_BOX_COLUMN = 1;
+
     public ActivationCheckBoxesEditableTableModel(EnvTable table) {
         super(getConfigurators(), table);
     }
 
     /**
+     * The check box headers must stand in the order of CHECK_BOX_DAYS.
      * The period column formats dates with the pattern yyyy/MM/dd, and the time column joins start
      * and end with " -> ". A ParseException from building these formatters is rethrown unchecked,
      * so the constructor that calls this method need not declare it.
@@ -62,25 +76,12 @@
     @Override
     protected <F> F getValueAt(final ConstrainedWeeklyDayPeriod rowObject, final int column, final Class<F> columnClass) {
 
-        // Column index 0 is the period, 1 to 7 are Monday to Sunday and 8 is the time range. Any
-        // other index throws IndexOutOfBoundsException naming the column.
+        // Column index 0 is the period, 1 to 7 are Monday to Sunday and 8 is the time range. The
+        // check boxes share the default branch, where any other index throws
+        // IndexOutOfBoundsException naming the column.
         switch (column) {
         case 0:
             return (F) rowObject.getValidityPeriod();
-        case 1:
-            return (F) contains(rowObject.getDaysOfWeek(), DayOfWeek.MONDAY);
-        case 2:
-            return (F) contains(rowObject.getDaysOfWeek(), DayOfWeek.TUESDAY);
-        case 3:
-            return (F) contains(rowObject.getDaysOfWeek(), DayOfWeek.WEDNESDAY);
-        case 4:
-            return (F) contains(rowObject.getDaysOfWeek(), DayOfWeek.THURSDAY);
-        case 5:
-            return (F) contains(rowObject.getDaysOfWeek(), DayOfWeek.FRIDAY);
-        case 6:
-            return (F) contains(rowObject.getDaysOfWeek(), DayOfWeek.SATURDAY);
-        case 7:
-            return (F) contains(rowObject.getDaysOfWeek(), DayOfWeek.SUNDAY);
         case 8:
             // A fresh TimeOfDayRange is built on every read, so changes to the returned range do
             // not reach the row until setValueAt copies them back.
@@ -89,7 +90,7 @@
             range.setEndRange(rowObject.getTil());
             return (F) range;
         default:
-            throw new IndexOutOfBoundsException(Integer.toString(column));
+            return (F) contains(rowObject.getDaysOfWeek(), dayInColumn(column));
         }
     }
 
@@ -99,37 +100,30 @@
         case 0:
             rowObject.setValidityPeriod((Period) aValue);
             break;
-        case 1:
-            // Each check box edit replaces the whole daysOfWeek array with a rebuilt one. The
-            // value must be a non-null Boolean, because it is unboxed.
-            rowObject.setDaysOfWeek(addOrRemove((Boolean) aValue, rowObject.getDaysOfWeek(), DayOfWeek.MONDAY));
-            break;
-        case 2:
-            rowObject.setDaysOfWeek(addOrRemove((Boolean) aValue, rowObject.getDaysOfWeek(), DayOfWeek.TUESDAY));
-            break;
-        case 3:
-            rowObject.setDaysOfWeek(addOrRemove((Boolean) aValue, rowObject.getDaysOfWeek(), DayOfWeek.WEDNESDAY));
-            break;
-        case 4:
-            rowObject.setDaysOfWeek(addOrRemove((Boolean) aValue, rowObject.getDaysOfWeek(), DayOfWeek.THURSDAY));
-            break;
-        case 5:
-            rowObject.setDaysOfWeek(addOrRemove((Boolean) aValue, rowObject.getDaysOfWeek(), DayOfWeek.FRIDAY));
-            break;
-        case 6:
-            rowObject.setDaysOfWeek(addOrRemove((Boolean) aValue, rowObject.getDaysOfWeek(), DayOfWeek.SATURDAY));
-            break;
-        case 7:
-            rowObject.setDaysOfWeek(addOrRemove((Boolean) aValue, rowObject.getDaysOfWeek(), DayOfWeek.SUNDAY));
-            break;
         // Reverses column 8 of getValueAt: the end goes to til and the start to wef.
         case 8:
             rowObject.setTil(((TimeOfDayRange) aValue).getEndRange());
             rowObject.setWef(((TimeOfDayRange) aValue).getStartRange());
             break;
         default:
+            // The day is looked up first, so that an unknown column fails before the value is cast.
+            DayOfWeek day = dayInColumn(column);
+            // Each check box edit replaces the whole daysOfWeek array with a rebuilt one. The
+            // value must be a non-null Boolean, because it is unboxed.
+            rowObject.setDaysOfWeek(addOrRemove((Boolean) aValue, rowObject.getDaysOfWeek(), day));
+        }
+    }
+
+    /**
+     * Gives the day of a check box column. An index outside the check boxes throws
+     * IndexOutOfBoundsException naming the column.
+     */
+    private static DayOfWeek dayInColumn(int column) {
+        int position = column - FIRST_CHECK_BOX_COLUMN;
+        if (position < 0 || position >= CHECK_BOX_DAYS.length) {
             throw new IndexOutOfBoundsException(Integer.toString(column));
         }
+        return CHECK_BOX_DAYS[position];
     }
 
     /**
@@ -150,20 +144,25 @@
     }
 
     /**
-     * Copies current into a list, with null counting as empty, and then appends or removes the
-     * day. Removal takes out only the first equal entry and ignores an absent day, and appending
-     * does not check for an existing copy. For example, [MONDAY, WEDNESDAY] with add false for
-     * WEDNESDAY gives [MONDAY], and with add true for FRIDAY gives [MONDAY, WEDNESDAY, FRIDAY].
+     * Rebuilds the days from the state of the check boxes, with a null current counting as empty.
+     * The given day takes the new state and every other day keeps its own. Ticked days come out
+     * in the order of CHECK_BOX_DAYS, once each. For example, [FRIDAY, MONDAY] with add true for
+     * WEDNESDAY gives [MONDAY, WEDNESDAY, FRIDAY], and [MONDAY, MONDAY] with add false for MONDAY
+     * gives an empty array.
      */
     private static DayOfWeek[] addOrRemove(boolean add, DayOfWeek[] current, DayOfWeek toAddOrRemove) {
         List<DayOfWeek> list = new ArrayList<DayOfWeek>();
+        for (DayOfWeek day : CHECK_BOX_DAYS) {
+            boolean ticked = day == toAddOrRemove ? add : contains(current, day);
+            if (ticked) {
+                list.add(day);
+            }
+        }
+        // Entries without a check box cannot be edited here, so they are kept after the weekdays.
         for (int i = 0; current != null && i < current.length; i++) {
-            list.add(current[i]);
-        }
-        if (add) {
-            list.add(toAddOrRemove);
-        } else {
-            list.remove(toAddOrRemove);
+            if (!contains(CHECK_BOX_DAYS, current[i])) {
+                list.add(current[i]);
+            }
         }
         return list.toArray(new DayOfWeek[list.size()]);
     }
